ColorPickerView gives no diagnostics, so a wrong color or a misplaced selection dot cannot be explained from a device log. Without changing what the view draws or returns, it should log under the tag ColorPickerView. Warnings should always appear when a layout leaves the wheel no positive radius, when setRgb gets a component outside 0..255, and when the dot is placed while the wheel has no radius. Debug output, off by default and switchable per tag, should describe size changes, the start and end of each touch, and dot placement including ignored brightness. Touch moves must not flood the log.

The view keeps three pieces of state that have to agree: the wheel geometry in radius, centerX and centerY, the dot in colorPointX and colorPointY, and the picked color in currentColor. They are written at different times, by onSizeChanged, by onTouchEvent and by setRgb together with its posted block. When they disagree, the user sees a dot that does not match the color, and nothing in the log says which of them is wrong.

The first case is the size calculation. The radius is Math.min(w, h) / 2 - padding, and nothing stops that from being zero or negative. RadialGradient refuses a radius that is not positive and throws IllegalArgumentException, whose text says nothing about the view size or the padding. If padding is 50 and the view is laid out at 80 by 80, the radius is 40 - 50, which is -10.

For that layout I want a warning that reads "80x80 leaves radius -10.0 after padding 50.0", and it has to be written before the shaders are created, because nothing after the exception would run. That is why the call sits directly after centerY is assigned. I leave the exception itself alone. Skipping the shader would be a change of behavior, and it deserves its own decision about what a tiny wheel should draw.

The second case is a resize. onSizeChanged recomputes the center and the radius, but the dot coordinates are absolute pixels and probably stay as they were until the next touch or setRgb. With padding 50, a 600 by 500 view has radius 200 and center (300, 250), and pure red puts the dot at (500, 250). After a resize to 300 by 300 the radius is 100 and the center is (150, 150), so a dot at x = 500 is outside the view altogether.

To make this visible I log the whole state on a size change, and I include the color that colorAt computes for the dot position. In the resize example currentColor is still pure red, while the position under the dot gives a hue of about 344. Printing both values side by side shows the disagreement directly, and it is more telling than a check that the dot lies inside the radius, because a stale dot can also land inside the smaller wheel on a wrong hue.

I keep the resize message at debug level. An animated layout can change the size many times in a row, and the mismatch is only temporary if a setRgb follows. The too-small radius stays a warning, since it leads straight to an exception.

The third case is the input of setRgb. Color.rgb does no range check; it only shifts and combines the three integers. A call with (300, 0, 0) therefore yields #FF2C0000, a dark red with a red component of 44, and a blue of 300 would even spill into green. Today that result is stored in currentColor without a word. I want a warning that shows the three arguments as passed and the packed color, and I do not clamp them, because clamping would change what callers get back.

The fourth case is the posted placement. The comment in setRgb says the block runs after layout has set radius and center, but that does not hold for a view that is GONE when the block runs, since such a view is usually not laid out at all. Radius and center are then still 0, so the dot ends up at (0.0, 0.0), and the later layout does not move it. This deserves a warning, and the message includes isShown so that a hidden view can be recognized as the cause.

The same block ignores the brightness of the color. For setRgb(0, 128, 0), the HSV value is about 0.5, currentColor is #FF008000, and the dot goes to the position of full green, #FF00FF00. That is how the wheel is meant to work, so it is no warning. However, it explains why the color jumps to full brightness on the next touch, so the debug line names the ignored brightness whenever the value is below 1.

For touches, a line per event would be useless, because a single drag delivers a long stream of moves. I log only down, up and cancel, which bracket the gesture. The call stands after the closing brace of the block that recomputes the color rather than inside it, so that an up event is logged even when that block does not run. With the 600 by 500 geometry above, a touch at (550, 250) is 250 px from the center, so it is reported as clamped, with the dot at (500.0, 250.0).

I considered logging from onDraw, where all the state comes together, but it runs on every invalidate and would repeat the same line throughout a drag. The three methods that change the state are the better places. Their messages share one state description, so lines from different events can be compared field by field.

The debug lines are guarded with Log.isLoggable, which is false for DEBUG unless the tag is enabled through a system property. That keeps normal devices quiet and saves the string building and the extra colorAt call. The tag has 15 characters, below the limit of 23 that older platform versions enforce by throwing. Warnings need no guard, because each of them reports a definite fault.

The state description must not itself compute nonsense. With radius 0, dividing the dot distance by the radius can give NaN, and that would pass through the clamping in colorAt. So the color under the dot is computed only for a positive radius, and "none" is printed otherwise. Apart from that, the logging only reads state, so currentColor, the dot and the invalidate calls stay exactly as they are.

A test can run under Robolectric and inspect the captured log. It should pin down that setRgb(300, 0, 0) produces one warning with #FF2C0000 and that (255, 0, 0) produces none. It should also check that placing the dot at radius 0 warns, that a too-small layout warns before the exception, and that a drag with several moves yields exactly two debug lines when the tag is enabled and none otherwise. In each case the value of getCurrentColorRGB should match what it is without logging.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -66,6 +67,9 @@
         radius = Math.min(w, h) / 2 - padding //绘制的时候会超出边界的，所以这里需要减边框的宽度
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
+        // Logged before the shaders are built, because RadialGradient throws when the radius is
+        // not positive and nothing after it would run.
+        logSizeChange(w, h, oldw, oldh)
 
         // The colors run clockwise on screen from the positive x axis, so hue falls as the angle
         // turns clockwise, and colorAt depends on this order.
@@ -123,6 +127,7 @@
             currentColor = colorAt(colorPointX, colorPointY)
             invalidate()
         }
+        logTouch(event)
         return true
     }
 
@@ -143,6 +148,7 @@
 
     fun setRgb(red: Int, green: Int, blue: Int) {
         val rgb = Color.rgb(red, green, blue)
+        logComponents(red, green, blue, rgb)
         // currentColor takes the exact color at once, but the dot placement is posted so it runs
         // after layout has set radius and center, and it ignores the color's brightness.
         currentColor = rgb
@@ -157,8 +163,90 @@
             // dot at -0.5 and -0.866 of the radius, up and to the left, and colorAt maps that
             // point back to 120.
             colorPointY = (-len * sin(angle.toDouble()) + centerY).toFloat()
+            logPlacement(rgb, hsv[2])
             invalidate()
         }
     }
 
+    /**
+     * Warns when the view is too small for a wheel. Otherwise describes the new geometry together
+     * with the dot, which keeps its old pixel position across a resize.
+     */
+    private fun logSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (radius <= 0f) {
+            Log.w(TAG, "onSizeChanged: ${w}x$h leaves radius $radius after padding $padding, " +
+                "the saturation gradient needs a positive radius")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, ${wheelState()}")
+        }
+    }
+
+    private fun logTouch(event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            // A drag delivers a long stream of moves, so only its start and end are logged.
+            else -> return
+        }
+        val dX = event.x - centerX
+        val dY = event.y - centerY
+        val distance = sqrt((dX * dX + dY * dY).toDouble())
+        val place = if (distance > radius) "clamped to the rim" else "on the wheel"
+        Log.d(TAG, "touch $action at (${event.x}, ${event.y}), $distance px from center, " +
+            "$place, ${wheelState()}")
+    }
+
+    /**
+     * Color.rgb does not check its arguments, so a component outside 0..255 is cut off or spills
+     * into its neighbour and silently gives another color.
+     */
+    private fun logComponents(red: Int, green: Int, blue: Int, rgb: Int) {
+        val valid = 0..255
+        if (red !in valid || green !in valid || blue !in valid) {
+            Log.w(TAG, "setRgb: component outside 0..255 in ($red, $green, $blue), " +
+                "packed as ${toHex(rgb)}")
+        }
+    }
+
+    /**
+     * Warns when the dot was placed while the wheel had no radius, for example in a view that is
+     * still GONE. The dot then sits in the corner until the next touch or setRgb.
+     */
+    private fun logPlacement(rgb: Int, brightness: Float) {
+        if (radius <= 0f) {
+            Log.w(TAG, "setRgb: dot for ${toHex(rgb)} placed without a wheel radius, " +
+                "shown=$isShown, ${wheelState()}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ignored = if (brightness < 1f) ", ignoring brightness $brightness" else ""
+            Log.d(TAG, "setRgb: dot for ${toHex(rgb)} placed$ignored, ${wheelState()}")
+        }
+    }
+
+    /**
+     * One line with the geometry, the dot and the picked color. underDot is the color the wheel
+     * has at the dot, so a dot that no longer fits the picked color stands out.
+     */
+    private fun wheelState(): String {
+        // Without a radius, colorAt would divide by zero.
+        val underDot = if (radius > 0f) toHex(colorAt(colorPointX, colorPointY)) else "none"
+        return "radius=$radius center=($centerX, $centerY) dot=($colorPointX, $colorPointY) " +
+            "color=${toHex(currentColor)} underDot=$underDot"
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        /**
+         * Warnings are always written. Debug lines need
+         * "adb shell setprop log.tag.ColorPickerView DEBUG".
+         */
+        private const val TAG = "ColorPickerView"
+    }
+
 }
